The customer-service test only ever taps the second article row. If the list wired every row to the same article, or to the page of the row before it, nothing would catch it: the first and last articles are never opened. I want the suite to open every article in the list and check two things for each. The article screen should carry that row's own title, and it should load a page that no other row loads. The existing check on the second article's exact page address should stay as it is.

The current test `customerServiceArticlesOpenInTheirOwnPage` reaches the customer-service screen through `fromUserCenter`. It waits for the article list to fill and checks the three row titles. Then it taps row 1 only. For that row it asserts three things: the started intent names `DistributionAreaActivity`, the opened article shows "退换货说明" in `title_content`, and the web view's last loaded URL is the service page ending in "2.html". Rows 0 and 2 are listed but never opened. The list adapter could hand every row the same extras, or be shifted by one. The test would still pass as long as row 1 happened to come out right.

So the gap is coverage across rows, not a wrong check. I want a second test that walks the whole list. For each row it opens the article, compares the shown title with the expected title for that row, and confirms the loaded page is not one an earlier row already loaded. I deliberately do not write exact addresses for rows 0 and 2. The file only states the address for the second article. Any other address would be a guess about data the test does not control. Requiring the pages to be distinct and non-null catches the failure I care about, repeated or shifted links, without pinning unknown values.

Opening an article from a row is now needed in two tests. I therefore pull it into a helper, `openArticle(list, row)`. It taps the row, takes the started intent, asserts the component is `DistributionAreaActivity` and opens that screen with the intent. A second small helper, `loadedUrl`, reads the last loaded URL through `shadowOf` on the article's `web_page_webview`. The existing test keeps every assertion it had. The class-name check moves into the helper, and the exact title and exact "2.html" address stay in the test body.

One detail matters once the helper is called in a loop. `started()` has to return the intent from the tap that was just made. Opening an article screen, or the tap before it, could leave a start behind. The helper therefore calls `clearStarted()` before `tapRow`, the same way `fromUserCenter` clears earlier starts before its entry tap. For the existing single-row test this changes nothing it asserts. It only removes the chance of reading a stale intent.

I could have put the loop into the existing test instead of adding a new one. I keep them apart because the existing test also pins the list's row texts and one exact address. A separate test named for "every article" shows plainly which promise broke when it fails. The new test builds its expected titles as a list, using the same three strings the existing test checks with `rowTexts`. It first asserts that the adapter count equals that list's size, so a fourth row cannot be silently skipped by the loop.

Here is an example with the present lines. If rows 0, 1 and 2 all carried the second article's extras, the test would tap row 1, see "退换货说明" and the "2.html" address, and pass. With the new test, row 0 opens and shows "退换货说明" where "配送范围与时间" is expected. The title assertion fails at row 0. If instead the titles were right but every row loaded the same page, row 0's page would go into the set. Row 1's `pages.add` would then return false, and the failure message names row 1 and the reused address.

Edge cases are few. A null URL would mean the article screen never loaded anything. I assert non-null before adding to the set, so two missing pages are not mistaken for a duplicate. The loop depends on `until` having waited for the adapter to fill, just as the existing test does.

Beyond the tests, the change needs imports for `assertNotNull`, `HashSet`, `List` and `Set`. No production code changes, and `fromUserCenter` stays as it is.

@@ -10,6 +10,7 @@
 import static com.minonia.lifemarket.BrowseTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** B16 to B18: request a product, read the customer-service articles, call the hotline. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +74,29 @@
 		assertEquals("客服中心", text(screen, R.id.title_content));
 		assertEquals(Arrays.asList("配送范围与时间", "退换货说明", "联系客服"), rowTexts(list, R.id.distribution_tv));
 		// Row 1 is the second article; its title and page address must reach the article screen.
-		tapRow(list, 1);
-		Intent intent = started();
-		assertEquals(DistributionAreaActivity.class.getName(), intent.getComponent().getClassName());
-		DistributionAreaActivity article = open(DistributionAreaActivity.class, intent);
+		DistributionAreaActivity article = openArticle(list, 1);
 		assertEquals("退换货说明", text(article, R.id.title_content));
-		assertEquals("http://www.store.example/service/2.html",
-				shadowOf((WebView) article.findViewById(R.id.web_page_webview)).getLastLoadedUrl());
+		assertEquals("http://www.store.example/service/2.html", loadedUrl(article));
+	}
+
+	@Test
+	public void everyCustomerServiceArticleOpensItsOwnPage() throws Exception {
+		AppTestSupport.login(AppTestSupport.newUser(), AppTestSupport.PASSWORD);
+		CustomerServiceActivity screen = open(CustomerServiceActivity.class,
+				fromUserCenter(R.id.user_center_lt, CustomerServiceActivity.class));
+		ListView list = (ListView) screen.findViewById(R.id.dlistview);
+		until(() -> list.getAdapter().getCount() > 0);
+		List<String> titles = Arrays.asList("配送范围与时间", "退换货说明", "联系客服");
+		assertEquals(titles.size(), list.getAdapter().getCount());
+		Set<String> pages = new HashSet<>();
+		for (int row = 0; row < titles.size(); row++) {
+			DistributionAreaActivity article = openArticle(list, row);
+			assertEquals(titles.get(row), text(article, R.id.title_content));
+			String page = loadedUrl(article);
+			assertNotNull("row " + row + " loads no page", page);
+			// Each row must load a page of its own, not the one of another row.
+			assertTrue("row " + row + " reuses " + page, pages.add(page));
+		}
 	}
 
 	@Test
@@ -113,4 +133,19 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Taps row of the article list and opens the article screen it starts. */
+	private static DistributionAreaActivity openArticle(ListView list, int row) throws Exception {
+		// Earlier starts are cleared so started() returns the intent from this row tap.
+		clearStarted();
+		tapRow(list, row);
+		Intent intent = started();
+		assertEquals(DistributionAreaActivity.class.getName(), intent.getComponent().getClassName());
+		return open(DistributionAreaActivity.class, intent);
+	}
+
+	/** Returns the page address the article screen last loaded into its web view. */
+	private static String loadedUrl(DistributionAreaActivity article) {
+		return shadowOf((WebView) article.findViewById(R.id.web_page_webview)).getLastLoadedUrl();
+	}
 }
